The warning about datatypes that are not found remembers every distinct missing id for as long as the application runs, without any bound, and its bookkeeping is unsafe when lookups arrive from several threads at once. Please keep one warning per missing id, also under concurrent lookups, but put a fixed bound on remembered ids. Past it, a single closing notice should replace further warnings.

The fallback logger keeps a plain HashSet named loggedIds and warns whenever add returns true. The object lives as long as the fallbackingScalarDatatypeLoader bean, so the set only ever grows: every distinct id that misses stays in memory and produces its own warning line. With a handful of misspelled datatype names that is harmless. With ids that vary from one lookup to the next, it becomes a slow leak and a flooded log. The second gap is that accept changes the HashSet with no synchronization, although a singleton bean is probably reached from several request threads. Two threads missing on the same id can both see add return true, and a resize in the middle of a concurrent add can lose entries.

I want to keep the promise of one warning per id for realistic numbers of ids and give up on the rest openly. The logger therefore gets a limit of 1000 distinct ids and a flag recording that the limit has been announced. Evicting the oldest ids would also bound the memory, but an evicted id would warn again on its next miss, so a long cycle of bad ids would still flood the log. Stopping with one closing notice is quieter and tells the administrator that the list is incomplete.

For locking I make accept synchronized rather than switch to a concurrent set. The membership check, the size check and the flag have to be decided together, otherwise several threads could pass the limit or announce it twice. A concurrent set from the standard library would also reject a null id, which HashSet accepts today, and a logging helper should not introduce a new exception. The cost is that the warning is written while the lock is held, but that happens at most 1001 times in the life of the logger. Every other call does a short lookup and returns.

Take the id "FOO" missing twice in a row. Today the first call warns and the second is silent, and the same holds afterwards. Now take 1500 distinct missing ids, one after another. Today that gives 1500 warnings and 1500 retained strings. Afterwards the first 1000 ids each get the existing warning text, the 1001st triggers the closing notice, the remaining 499 are silent, and the set stays at 1000 entries. An id remembered before the limit stays silent and does not trigger the notice, because membership is checked first.

Only the warning is affected: accept returns nothing, so the limit has no say in which datatype a lookup yields. The comments that describe an ever-growing set and an unconditional warning per id have to follow. A test should pin down the repeated id, the exact boundary at 1000 and 1001, a single notice after many more ids, and one warning when several threads miss on the same id.

@@ -2,7 +2,8 @@
  * Builds the loaders for scalar datatypes and for settings. Datatypes come from two sources: a
  * fixed codebook, and a database-backed group of acceptable values per datatype, with each group
  * turned into its own datatype. The two sources are combined, and a fallback layer parses unknown
- * ids into adhoc datatypes, warning once per id. Setting types resolve their datatypes through
+ * ids into adhoc datatypes, warning once per id up to a fixed number of distinct ids. Setting types
+ * resolve their datatypes through
  * that fallback layer. Custom settings are loaded either from the database alone or from a
  * composite of the injected value provider and the database.
  */
@@ -117,18 +118,32 @@
 
     @Bean
     public IdAndOptIdAndIdsLoadable<ScalarDatatype, String> fallbackingScalarDatatypeLoader() {
-        // This logger is held by the returned loader for the bean's lifetime. Its set grows with
-        // every distinct missing id.
+        // This logger is held by the returned loader for the bean's lifetime, so the number of ids
+        // it remembers is limited.
         BiConsumer<String, Logger> onlyOncePerIdFallbackLogger = new BiConsumer<>() {
+            private static final int MAX_LOGGED_IDS = 1000;
+
             private final Set<String> loggedIds = new HashSet<>();
-
+            private boolean limitReported = false;
+
+            // Lookups can come from several threads. The set and the flag must be checked and
+            // changed together, hence the lock.
             @Override
-            public void accept(String id, Logger logger) {
-                // Set.add returns false for an id already present, so a repeated lookup of the
-                // same missing id produces no further warning.
-                if (loggedIds.add(id)) { // log only once per value
-                    logger.warn("Datatype {} was not found, fallbacking to adhoc", id);
+            public synchronized void accept(String id, Logger logger) {
+                if (loggedIds.contains(id)) { // log only once per value
+                    return;
                 }
+                if (loggedIds.size() >= MAX_LOGGED_IDS) {
+                    // No more ids are remembered, so warning about them could repeat endlessly.
+                    // One closing notice says that the logged list is incomplete.
+                    if (!limitReported) {
+                        limitReported = true;
+                        logger.warn("More than {} distinct datatypes were not found, fallbacking to adhoc without further warnings", MAX_LOGGED_IDS);
+                    }
+                    return;
+                }
+                loggedIds.add(id);
+                logger.warn("Datatype {} was not found, fallbacking to adhoc", id);
             }
         };
         // Lookups that miss in the composite loader build a datatype with
